Importing a backup is not all-or-nothing today. If the file cannot be read to the end, the rows read so far are already in the database under a batch that never reaches the import history. They cannot be undone from the lab screen, and the user still sees the success message. Lines too short to be a transaction are dropped without a word, and an empty file still leaves a zero-row entry in the history.

Importing should write nothing when the file cannot be read, and say why. The result message should say how many lines were skipped.

Right now importFile opens the tapped file and reads it line by line. Each line that splits into at least seven fields goes straight to databases.writeTransactions, tagged with the batch text built from the current time. Only after the loop finishes does the method open the "importHistory" preferences and append an entry with the id, date, row count and type. A single try block covers both reading and the history write, and its catch only prints the stack trace. The toast and the jump back to NeoIndex2 come after the catch, so they run whether or not anything failed.

That order causes the main problem. Suppose the reader throws an IOException halfway through. The rows already written carry the batch id in their others column, but the history entry is never added. Lab finds batches through that history and deletes rows by the batch text, so these rows are orphaned and cannot be removed as a group. The user is still told the import succeeded, with the partial count, and is sent back to the main screen.

Take a file whose first three lines are valid, where the read fails on the fourth. Today three transactions land under a batch such as the text of the current millisecond value, no history entry exists, and the toast shows the success string followed by 3. With the new shape the file is read completely before anything is written. The IOException is caught before the write phase, and the user gets a long toast with the file name and the exception's message. The method returns, so no rows are written, no history entry is made, and the list of backups stays open so the user can pick another file.

So I separate reading from writing. A new private readRows method reads the whole file into a list of field arrays and lets IOException propagate. It uses try-with-resources, so the reader is closed even when a read fails. The present code calls reader.close() only on the normal path, so a failed read leaks the reader. importFile then writes from that list in memory, which cannot fail partway for I/O reasons. Backups are small text files of transactions, so holding one in memory is fine.

I considered keeping the single loop and deleting the partial batch when something goes wrong. That would need a delete call on the database helper that I would have to check exists with the right signature. It also still writes and then undoes, which is more fragile than not writing in the first place. Reading first needs nothing outside this class and the standard library.

The second gap is lines that are too short. Today any line with fewer than seven comma-separated fields is dropped by a bare continue, and the user cannot tell. A truncated or hand-edited backup imports fewer rows than expected, and nothing hints at why. readRows counts these lines in a one-element int array passed in by importFile. That is the simplest way to return a second value from a private helper without adding a class. Blank lines are still skipped without being counted, because a trailing newline or an empty line between records is not a damaged record. Reporting it would make a clean file look faulty.

Take a file with five lines, four complete and one cut off after its fourth field, plus an empty last line. Today the toast shows the success string followed by 4. With the change the toast shows the success string, then 4, then "(1 skipped)". The empty line adds nothing to either count. When nothing is skipped the message is exactly what it is now, so the success text and the count stay as they are for a normal backup.

The third point is the zero-row batch. If every line is blank or short, the present code still appends a history entry with num 0. Lab would then list an import that holds nothing to delete. Now the history is written only when num is greater than zero. The toast still reports 0, and the activity still navigates back as before, so that outcome looks the same to the user apart from the missing useless entry and any skipped count.

To keep importFile readable, I move the history write into a private recordBatch(double id, int num). It creates its own OtherMethods and keeps the JSON handling and its catch of JSONException exactly as today: same preference name, same "history" key, same default document, and same fields id, date, num and type. That matters because Lab reads this stored structure, and the id must stay a double so Lab's getDouble and text-based delete still match the batch string. importFile no longer needs its own OtherMethods, so that local moves into recordBatch.

Parsing of a single line does not change. The split still uses a limit of -1, so empty trailing fields are kept. The threshold is still fewer than seven fields. Notes are still the fields from index five up to but not including the last, joined with commas. So a notes field that contains commas is rebuilt exactly as before. Only the place where that happens changes, from the read loop to the write loop.

The class Javadoc still holds, since each tapped file is still imported as one batch. The comment on importFile does need an extra sentence. It should say that the file is read in full before writing, that a read failure imports nothing and keeps the list open, and that an empty batch is not recorded. New imports are needed for ArrayList and List. The settings screen only starts this activity, and the backup test opens it and imports the first file. With a readable backup, that path writes the same rows, adds the same kind of history entry and navigates the same way, so the test should still pass. It is worth checking that the test's fixture has no short lines, because the toast would then carry the skipped suffix.

A test should pin down several things. A file with one short line among valid ones imports only the valid ones and reports one skipped. A file with only blank lines leaves the history unchanged. After a normal import, the history gains exactly one entry whose num matches the rows written. Forcing a read failure is awkward in a unit test, but it can probably be done with an unreadable file. When it is, the test should check that no rows carry a new batch id and that the activity did not navigate away.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the backups in Chatterboxxxx_backup, where exportData writes and CloudSync downloads, and
@@ -60,29 +62,73 @@
     /**
      * Each line is price, category, date, time, type, notes, others as exportData writes them.
      * Notes may hold commas, so the first five fields and the last are fixed and notes is what
-     * lies between.
+     * lies between. The whole file is read before any row is written: if it cannot be read,
+     * nothing is imported and the list stays open, and a batch of no rows is not put in the
+     * history.
      */
     private void importFile(File file) {
-        OtherMethods otherMethods = new OtherMethods();
         Databases databases = new Databases();
+        int[] skipped = new int[1];
+        List<String[]> rows;
+        try {
+            rows = readRows(file, skipped);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, file.getName() + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Lab reads the id back with getDouble and deletes by its text, so others is that text.
         double id = System.currentTimeMillis();
         String batch = Double.toString(id);
         int num = 0;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+        for (String[] fields : rows) {
+            String notes = String.join(",", Arrays.copyOfRange(fields, 5, fields.length - 1));
+            databases.writeTransactions(fields[0], fields[1], fields[2], fields[3], fields[4], notes, batch);
+            num++;
+        }
+        if (num > 0) {
+            recordBatch(id, num);
+        }
+        String message = getString(R.string.import_success) + " " + num;
+        if (skipped[0] > 0) {
+            message += " (" + skipped[0] + " skipped)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ImportData.this, NeoIndex2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads every line of the backup before anything is written, so that a file that cannot be
+     * read to the end leaves no rows behind. Blank lines are passed over; lines with too few
+     * fields are counted in skipped[0].
+     */
+    private List<String[]> readRows(File file, int[] skipped) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] fields = line.split(",", -1);
                 if (fields.length < 7) {
+                    skipped[0]++;
                     continue;
                 }
-                String notes = String.join(",", Arrays.copyOfRange(fields, 5, fields.length - 1));
-                databases.writeTransactions(fields[0], fields[1], fields[2], fields[3], fields[4], notes, batch);
-                num++;
+                rows.add(fields);
             }
-            reader.close();
+        }
+        return rows;
+    }
 
+    /**
+     * Adds the batch to the "importHistory" preferences, where Lab lists it and deletes its rows.
+     */
+    private void recordBatch(double id, int num) {
+        OtherMethods otherMethods = new OtherMethods();
+        try {
             SharedPreferences sharedPreferences = getSharedPreferences("importHistory", Context.MODE_PRIVATE);
             JSONObject history = new JSONObject(sharedPreferences.getString("history", "{\"data\":[]}"));
             JSONObject entry = new JSONObject();
@@ -93,12 +139,8 @@
             entry.put("type", "CSV");
             history.getJSONArray("data").put(entry);
             sharedPreferences.edit().putString("history", history.toString()).commit();
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        Toast.makeText(this, getString(R.string.import_success) + " " + num, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(ImportData.this, NeoIndex2.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
     }
 }
